The caller prefix that Log puts in front of every message can name the wrong place. Any class whose name merely begins with Log's full name, such as a `LogFormatter` in the same package, is treated as part of Log and skipped. When the calling class cannot be loaded by name, that frame is also skipped, and the line is blamed on whatever called the caller. Loading errors other than "class not found" can even escape from the logging call.

The prefix should always name the frame that actually called v, d, i, w or e. Logging must never throw.

Every public level method builds its message as getLocation() plus the text, so the bracketed prefix is what a reader uses to find where a line came from. getLocation walks the current stack trace. It skips frames until it meets the first one it considers a Log frame. After that, it returns the first frame that is not a Log frame, formatted as class, method and line.

The test for "Log frame" is trace.getClassName().startsWith(className), where className is Log.class.getName(). The comment above it says this is done so that nested classes such as Log$LogLevel count too. It does that, but it also counts any class whose name simply continues the same text. A class called LogFormatter or LogSink in the same package would pass the test. It could also be a test class named LogTest.

Suppose such a class calls Log.i from its method flush at line 20, and it is called from Foo.run at line 7. Today the prefix reads "[Foo:run:7]: ". It should read "[LogSink:flush:20]: ". Whether such classes exist in the program today still has to be checked. Either way, the package is the natural home for helpers with exactly those names.

The second weakness sits in the same loop. Once the caller's frame is found, the code calls Class.forName(trace.getClassName()), and only then builds the string. If that throws ClassNotFoundException, the catch around the whole body swallows it and the loop goes on to the next frame. That next frame is the caller's caller, which is a confident wrong answer instead of a slightly less pretty right one.

Only ClassNotFoundException is caught. A NoClassDefFoundError or any other LinkageError from that lookup would leave v, d, i, w or e and reach the caller. That contradicts the careful swallowing in log, which makes sure logging never throws. Class.forName with one argument also initialises the class it loads, which is more than naming a frame should ever do.

I want one rule: the first non-Log frame after the Log frames is the caller, and its frame is reported no matter what. For the membership test, I replace the prefix match with a small isLogFrame(String). It accepts the exact name of Log, or a name starting with Log's name followed by "$". That keeps Log$LogLevel, and any other nested or anonymous class of Log, inside, and puts every other class outside.

I considered comparing only against the exact name. That would make a future nested helper inside Log show up as the caller, which is the opposite mistake. The "$" rule matches how nested classes are actually named. With the test in a helper, the className local in getLocation goes away, and the comment that describes the prefix behaviour has to be rewritten to state the new rule.

For naming the caller, I move the lookup into getCallerClassName(String). It tries Class.forName(name, false, Log.class.getClassLoader()). That is the same loader the one-argument form would have used, because Log is the class making the call, but now without initialisation. If a class comes back, it goes through the existing getClassName(Class), so anonymous classes still climb to their enclosing class exactly as before.

If the lookup fails with ClassNotFoundException or any LinkageError, the name is worked out from the string instead. That happens in a new getSimpleClassName(String). I give it a distinct name rather than overloading getClassName, so that no call with an untyped null can ever become ambiguous.

getSimpleClassName drops everything up to the last dot. It splits the rest on "$" and walks the parts from the innermost outwards. It returns the first part that is not blank and does not start with a digit, and it returns "" when nothing qualifies, matching what getClassName(Class) returns when nothing has a name.

For "com.example.Outer$1", today the failed load skips the frame and the next one is printed. With the new lines, the part "1" is skipped and "Outer" is used, so a call at line 12 of run gives "[Outer:run:12]: ". For "com.example.Outer$Inner", the result is "Inner", the same as getSimpleName would give.

One small difference remains: a local class named like Outer$1Local resolves to "Outer" from the string but to "Local" when loaded. I accept that, because it only happens on the failure path and still points at the right file.

With the try block gone from the loop, the stray continue after found = true also goes, since nothing follows it in the loop body anyway. The final return "[]: " keeps its meaning: it is reached only when no frame outside Log follows a Log frame.

The doc comment on getClassName(Class) gets a sentence pointing to the string-based fallback. The file header, which says the caller is found by walking the stack trace, now also says that the frame is reported even when its class cannot be loaded. The log method and the output format are untouched, so every level method still produces the same bracket shape.

For ordinary callers nothing visible changes. A call such as Log.v(json) from SerializationUtils puts Thread, then Log.getLocation and Log.v, on the stack. The first frame after those is SerializationUtils, whose class loads normally, so the prefix is "[SerializationUtils:" followed by the method and line, as it is today.

A test should pin down four things. A class named with Log's name as a prefix but outside Log is reported as the caller. A frame whose class cannot be loaded is still reported, with its short name taken from the string. getSimpleClassName handles "Outer$1", "Outer$Inner" and a name with no package. No logging call throws when the lookup fails.

@@ -2,7 +2,8 @@
  * Sends levelled log messages to android.util.Log through reflection when that class can be
  * loaded, and prints them to standard output otherwise. Each public level method puts the caller's
  * class, method and line in front of the message, then passes it to log with one fixed tag. The
- * caller is found by walking the current stack trace. The Android class lookup runs once, and its
+ * caller is found by walking the current stack trace; the first frame after the Log frames is
+ * reported even when its class cannot be loaded. The Android class lookup runs once, and its
  * result is cached in two static fields, including the case where the class is absent.
  */
 package com.bridelor.core.common;
@@ -140,8 +141,9 @@
      */
 
     private static String getLocation() {
-    	// Matching by prefix also counts nested classes such as Log$LogLevel as Log frames.
-    	String className = Log.class.getName();
+    	// Log itself and its nested classes such as Log$LogLevel count as Log frames; other
+    	// classes whose names merely begin with the same text, such as a LogFormatter in this
+    	// package, do not.
     	StackTraceElement[] traces;
     	traces = Thread.currentThread().getStackTrace();
     	boolean found = false;
@@ -150,32 +152,51 @@
     	// e.
     	for (int i = 0; i < traces.length; i++) {
     		StackTraceElement trace = traces[i];
-    		try {
-    			if (found) {
-    				if (!trace.getClassName().startsWith(className)) {
-    					// The class is loaded so that getClassName can fall back to an enclosing
-    					// class. If it can't be loaded, the search moves on to the next frame.
-    					Class<?> clazz = Class.forName(trace.getClassName());
-    					return "["
-    							+ getClassName(clazz) + ":"
-    							+ trace.getMethodName() + ":"
-    							+ trace.getLineNumber() + "]: ";
-    				}
-    			} else if (trace.getClassName().startsWith(className)) {
-    				found = true;
-    				continue;
+    		if (found) {
+    			if (!isLogFrame(trace.getClassName())) {
+    				// This frame is the caller and is always reported. If its class can't be
+    				// loaded, the short name is taken from the frame's class name instead of
+    				// moving on to a frame that did not call Log.
+    				return "["
+    						+ getCallerClassName(trace.getClassName()) + ":"
+    						+ trace.getMethodName() + ":"
+    						+ trace.getLineNumber() + "]: ";
     			}
-    		}
-    		catch (ClassNotFoundException e) {
+    		} else if (isLogFrame(trace.getClassName())) {
+    			found = true;
     		}
     	}
     	// Reached when no frame outside Log follows a Log frame.
     	return "[]: ";
     }
+
+    /**
+     * Tells whether a stack frame belongs to Log or to a class nested in it.
+     */
+    private static boolean isLogFrame(String aClassName) {
+    	String className = Log.class.getName();
+    	return aClassName.equals(className) || aClassName.startsWith(className + "$");
+    }
+
+    /**
+     * Gets the short name of the caller's class. The class is loaded with Log's class loader and
+     * without running its static initialisers, so that getClassName can fall back to an enclosing
+     * class. When it can't be loaded, the short name is worked out from the class name itself.
+     */
+    private static String getCallerClassName(String aClassName) {
+    	try {
+    		Class<?> clazz = Class.forName(aClassName, false, Log.class.getClassLoader());
+    		return getClassName(clazz);
+    	} catch (ClassNotFoundException e) {
+    	} catch (LinkageError e) {
+    	}
+    	return getSimpleClassName(aClassName);
+    }
     /**
      * An anonymous class has an empty simple name, so the method climbs through enclosing classes
      * until one has a non-blank name. For example, an anonymous Runnable inside MainActivity
-     * yields "MainActivity". It returns "" when no class has a name.
+     * yields "MainActivity". It returns "" when no class has a name. getSimpleClassName does the
+     * same from the name alone when the class can't be loaded.
      */
     private static String getClassName(Class<?> clazz) {
     	if (clazz != null) {
@@ -187,4 +208,22 @@
     	return "";
     }
 
+    /**
+     * Works out a short class name from a binary class name such as "com.example.Outer$Inner$1":
+     * the package is dropped, then nested names are tried from the innermost outwards, skipping
+     * the numbered names of anonymous classes. That example yields "Inner". It returns "" when no
+     * name is left.
+     */
+    private static String getSimpleClassName(String aClassName) {
+    	String aName = aClassName.substring(aClassName.lastIndexOf('.') + 1);
+    	String aParts[] = aName.split("\\$");
+    	for (int i = aParts.length - 1; i >= 0; i--) {
+    		String aPart = aParts[i];
+    		if (!StringUtils.isBlank(aPart) && !Character.isDigit(aPart.charAt(0))) {
+    			return aPart;
+    		}
+    	}
+    	return "";
+    }
+
 }
